The manage page always shows all of its rows. An app that embeds it and has, say, no feedback channel or only one music language still gets those rows, and each one leads to a screen the app has no use for. Let whoever creates the page say which of the music language, FAQ, terms, feedback and about rows to leave out, in any combination. The choice must survive the system recreating the page. The subscription and account rows always stay. A request to hide something unknown should be rejected, and a page created as today must look unchanged.

The manage page is fixed in shape today. The class has one public constructor with an empty body, its readArguments method is empty too, and initViews does nothing but call showSubscriptionState. So no value given by the creator of the page has any influence on which rows appear. The class comment lists the account, music language, FAQ, terms, feedback and about rows beside the subscription switch, and that is the set every host gets.

That is awkward for a page meant to sit inside other people's apps. A host that answers feedback elsewhere, or offers a single music language, has no clean way to drop the matching row. It can reach into the public LabeledView fields and hide them from outside, but then it has to know when the views exist, and it has to repeat the work each time the fragment builds its view again. The page itself is the right owner of that decision.

The fragment already has the natural entrance for such a choice: readArguments receives a Bundle and ignores it. Fragment arguments are also what the platform keeps and hands back when it recreates a fragment through its no-argument constructor, for example after rotation or process death. A second constructor with a parameter would look simpler, but the value would be lost on that path and the hidden rows would come back. I therefore add a static newInstance that takes the choice and stores it in the arguments, and I leave the public constructor as it is.

For the form of the choice I take an int with one bit per row: HIDE_LANGUAGE is 1, HIDE_FAQ is 2, HIDE_TNC is 4, HIDE_FEEDBACK is 8 and HIDE_ABOUT is 16. A list of strings would also fit in a Bundle, yet a misspelt name would only be found by looking at the screen. Five boolean parameters would be hard to read at the call. Flags combine with the usual operator, fit a single putInt, and read clearly where they are used.

The subscription row and the account row get no flag on purpose. The listener sends a tap on either of them to the same branch, the account screen opened for a result, and showing the subscription state is what the page is mainly for. Leaving them out would turn the page into a list of links. If all five flags are set, the value is 31 and those two rows remain, so the page is never empty.

An int parameter has one trap: any int compiles. Somebody could pass a view id by mistake, and its low bits would hide an arbitrary handful of rows with no hint as to why. So newInstance checks the value against HIDEABLE_ROWS and throws IllegalArgumentException if any other bit is set, with the value in hexadecimal in the message. The mistake then surfaces where it is made. Zero is valid and means the full page, which lets a host compute the value without a special case.

Take a host that wants neither FAQ nor terms. Under the present lines there is nothing to pass, and initViews goes straight to showSubscriptionState, so both rows stay. Under the new lines the host calls newInstance with HIDE_FAQ | HIDE_TNC, which is 6. That passes the check, goes into the arguments, and comes back through readArguments into hiddenRows. In hideRows, 6 & 2 and 6 & 4 are non-zero, so faqView and tncView become GONE; 6 & 1, 6 & 8 and 6 & 16 are zero, so the other three are not touched.

Now take a page made with the plain constructor. I know that the home and manage activities and the pager adapter all create it that way. hiddenRows keeps its initial value of 0, every test in hideRow is false, and no visibility is set at all. By contrast, newInstance(32) creates nothing and throws with the message "Unknown rows to hide: 0x20", because 32 is the first bit past the about row.

I only ever set GONE and never VISIBLE. Writing both states would be symmetrical, but if the layout itself hides a row for some configuration, forcing it visible would change the page for hosts that asked for nothing. A row that nobody asks to hide therefore keeps whatever visibility it already has. GONE is also better than INVISIBLE here, since an invisible row would leave a gap in the list.

The hiding happens in initViews, just before the switch is set. The alternative is to skip a hidden row while the rows are being bound, but then its field would stay null, and anything that uses the public field would need a check it does not need today. With hiding as a later step every row is still looked up, labelled and given its listener, and the fields are as usable as before. I say this in the comment on the row helper, because a reader may wonder why a row that will not be seen is still set up.

This relies on the base class calling readArguments before initViews, which it probably does given the names, but I want to confirm it there. I also allow for a null Bundle, since a fragment made with the plain constructor has no arguments and I do not know whether the base class filters that case. The default of 0 in getInt covers arguments that a host sets for its own reasons without this key.

Recreation works out without extra code. The new fragment object starts with hiddenRows at 0, the restored arguments supply the value, and hideRows runs on the fresh views each time initViews is called. I do not add a way to change the rows while the page is on screen; that would raise the question of where the changed value is kept, and the need here is a choice made when the page is built.

A visible detail to check in the layout is the dividers. If they are separate views between the rows and not part of LabeledView, hiding a row would leave its divider behind and two lines could meet. That would have to be solved in the layout, so I look at it with a middle row such as FAQ hidden. The two comments that describe the page also need a sentence each, because they now have to say that some rows can be absent.

A test should pin four things. The plain constructor and newInstance(0) leave the visibility of all rows alone. Each flag hides exactly its own row, which guards against two rows being swapped in hideRows, and 31 leaves the subscription and account rows in place. Recreating the fragment keeps the hidden rows hidden. Finally, 32 and -1 are rejected with IllegalArgumentException, while 31 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the manage page from one layout. bindContentView looks up seven LabeledView rows, labels
  * them from string resources and gives them all one shared click listener, and initViews then sets
- * the subscription switch from the connector. A tap is routed by comparing the tapped view with
+ * the subscription switch from the connector. Just before that it hides those of the language,
+ * FAQ, terms, feedback and about rows that the page was created without; the choice comes from
+ * the fragment arguments. A tap is routed by comparing the tapped view with
  * the stored fields: the switch and the account row start the account screen for a result, and the
  * other rows start their own screens without one. When that result arrives, the switch's shown
  * state is checked against the connector again; if they agree the switch is redrawn, otherwise a
@@ -32,21 +34,73 @@
  * feedback and about rows. The switch follows the connector's subscription state; changing it
  * goes through the account screen (request code 2342), and the state it returns with is
  * confirmed in a dialog.
+ * <p>
+ * The plain constructor gives the page with all its rows. An app that has no use for some of them
+ * creates the page with {@link #newInstance(int)} and names the rows to leave out.
  */
 public class FragmentHomeProfile extends BaseFragment {
 
 	/**
+	 * Leaves out the music language row. The HIDE_ constants are one bit each, so that several can
+	 * be combined with |. The subscription and account rows have none: they are what the page is
+	 * for, and always stay.
+	 */
+	public static final int HIDE_LANGUAGE = 1;
+
+	/** Leaves out the FAQ row. */
+	public static final int HIDE_FAQ = 1 << 1;
+
+	/** Leaves out the terms row. */
+	public static final int HIDE_TNC = 1 << 2;
+
+	/** Leaves out the feedback row. */
+	public static final int HIDE_FEEDBACK = 1 << 3;
+
+	/** Leaves out the about row. */
+	public static final int HIDE_ABOUT = 1 << 4;
+
+	private static final int HIDEABLE_ROWS =
+			HIDE_LANGUAGE | HIDE_FAQ | HIDE_TNC | HIDE_FEEDBACK | HIDE_ABOUT;
+
+	private static final String KEY_HIDDEN_ROWS = "key:hidden-rows";
+
+	/**
 	 * Kept as fields so the shared listener can tell rows apart by identity; they are set in
 	 * bindContentView and are null before it.
 	 */
 	public LabeledView subscriptionToggle;
 	public LabeledView accountView, languageView, faqView, tncView, feedbackView, aboutView;
 
+	/** The HIDE_ bits of the rows to leave out; 0 shows the full page. */
+	private int hiddenRows;
+
 	public FragmentHomeProfile() {
 	}
 
+	/**
+	 * Creates the page without some of its rows. The choice is kept in the fragment arguments, so
+	 * it still holds when the system recreates the page.
+	 *
+	 * @param hiddenRows HIDE_ constants combined with |, or 0 for the full page
+	 * @throws IllegalArgumentException if a bit is set that belongs to no HIDE_ constant
+	 */
+	public static FragmentHomeProfile newInstance(int hiddenRows) {
+		if ((hiddenRows & ~HIDEABLE_ROWS) != 0) {
+			throw new IllegalArgumentException("Unknown rows to hide: 0x" + Integer.toHexString(hiddenRows));
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_HIDDEN_ROWS, hiddenRows);
+		FragmentHomeProfile fragment = new FragmentHomeProfile();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final void readArguments(Bundle arguments) {
+		// A page made with the plain constructor has no arguments and keeps every row.
+		if (arguments != null) {
+			hiddenRows = arguments.getInt(KEY_HIDDEN_ROWS, 0);
+		}
 	}
 
 	@Override
@@ -77,7 +131,8 @@
 	/**
 	 * Sets up a plain navigation row: text from a string resource, switch hidden, shared listener
 	 * attached. The id must exist in the layout, since setLabel is called on the result of
-	 * findViewById.
+	 * findViewById. A row that the page leaves out is set up here all the same, so its field is
+	 * never null afterwards; hideRows takes it off the page later.
 	 */
 	private LabeledView row(View view, int id, int label) {
 		LabeledView row = view.findViewById(id);
@@ -93,6 +148,7 @@
 
 	@Override
 	public final void initViews(View view) {
+		hideRows();
 		showSubscriptionState();
 	}
 
@@ -101,6 +157,24 @@
 			subscriptionToggle.switchOn();
 		} else {
 			subscriptionToggle.switchOff();
+		}
+	}
+
+	/**
+	 * Takes the rows named in hiddenRows off the page.
+	 */
+	private void hideRows() {
+		hideRow(languageView, HIDE_LANGUAGE);
+		hideRow(faqView, HIDE_FAQ);
+		hideRow(tncView, HIDE_TNC);
+		hideRow(feedbackView, HIDE_FEEDBACK);
+		hideRow(aboutView, HIDE_ABOUT);
+	}
+
+	private void hideRow(LabeledView row, int flag) {
+		// Rows that are not named keep the visibility the layout gave them.
+		if ((hiddenRows & flag) != 0) {
+			row.setVisibility(View.GONE);
 		}
 	}
 
